A logged-in user who does not touch the screen for five minutes is logged out with no notice, even while reading, listening or typing on the on-screen keyboard. Whatever they were doing is interrupted and they must log in again.

Show a countdown dialog during the last thirty seconds before the idle logout. The user should be able to stay logged in by answering or dismissing it, which starts a new idle period. By default this applies to every screen, but a screen must be able to turn the dialog off or change its wording. The five-minute limit and the logout itself stay as they are.

The idle logout lives in the `TimerTask` that `startTimer` creates. On each run it checks that `mLastActionTime` is set and that `token` is neither null nor empty, and then it compares the elapsed time with 300000. Below or at that limit it does nothing, and above it calls `logOutActivity` and `stopTimer`. There is no state between those two outcomes, so the user cannot learn that a logout is close.

This matters because the stamp is a narrow measure of activity. It is refreshed in `dispatchTouchEvent`, which only receives touches that reach this activity's window. The on-screen keyboard has its own window, so somebody typing a long text may not refresh the stamp at all. The program also has screens such as `AudioDetailActivity` and `VoiceEditActivity`, where a user probably listens for a while without touching anything.

I considered simply raising the limit, but that only moves the surprise to a later moment and changes how long a login stays open. I also considered counting more kinds of input as activity, yet no list of inputs covers a person who is only reading or listening. Asking the user directly handles all of these cases, and it leaves the five-minute rule untouched.

The existing timer already suits a countdown, because it is scheduled with a period of 1000 ms. A separate `CountDownTimer` would be a second clock that has to agree with the first one. I therefore keep the single timer and derive both the logout and the dialog from one remaining time, which is the limit minus the time since the last action.

The logout condition has to keep its exact meaning. Today it is elapsed greater than 300000, and with a remaining time this becomes remaining less than 0. Suppose the stamp is 1000000 and a run happens at 1300000. The elapsed time is exactly 300000, so the present code does not log out. The new code gets a remaining time of 0 and does not log out either. At 1300001 both versions do.

The same stamp shows the new behaviour as well. At 1271000 the elapsed time is 271000 and the present code stays silent. With the change the remaining time is 29000, which lies within the 30000 ms warning period, so the dialog appears and reads 29s. I round up to whole seconds, so 28500 ms also reads as 29s, and 0s appears only when the remaining time is exactly 0.

Threads need care, because `Timer` runs its task on its own background thread while a dialog belongs on the main thread. I post the dialog work with `runOnUiThread`. The call to `logOutActivity` stays on the timer thread, where it is made today. Its body is defined elsewhere, and it may depend on the calling thread, so moving it would be a risk that this feature does not require.

A posted call can arrive late. Between the timer run and the main thread picking the call up, the activity may pause or the user may touch the screen. For that reason the main-thread code does not take the remaining time as an argument but calculates it again. It also checks that `timer` is still set, so `stopTimer` now clears that field after cancelling. Since the timer thread can write the field at logout while the main thread reads it, the field becomes `@Volatile`.

Closing the dialog belongs in `stopTimer`, because the timer runs only between `onResume` and `onPause`, and the dialog should not outlive that period. At logout `stopTimer` is called from the timer thread, so the closing also goes through `runOnUiThread`, which executes directly when the caller is already on the main thread. `startTimer` calls `stopTimer` first, so a restart begins with no dialog open.

The dialog runs in its own window, so a tap on its button never reaches the activity's `dispatchTouchEvent`. The button must therefore refresh the stamp itself. I treat cancelling the dialog the same way, because pressing back or tapping outside it shows just as clearly that someone is present. `dismiss` does not trigger the cancel listener, so closing the dialog from code never counts as user activity.

The dialog also has to disappear when its reason does. If the token is cleared or the stamp is refreshed elsewhere while it is open, the next run finds either no remaining time or one above 30000 ms, and it closes the dialog. A system clock that is set back gives a remaining time above the limit, which also means no dialog. While the dialog stays open, each run only replaces its message, so dialogs do not pile up.

Subclasses get two hooks in the style of `isFastClickEnable`. One turns the dialog off, which helps a screen where a popup would cover playback or take the focus from a text field. The other supplies the text for a given number of seconds, so a screen can use its own wording. Turning the dialog off does not postpone the logout; such a screen keeps exactly the present behaviour. `startTimer` and `stopTimer` keep their signatures, so a subclass that calls them still compiles.

The stamp is now written in three situations: on a touch, on each timer start, and when the user chooses to stay. I put that assignment into one small private function so that all three do the same thing. The timer start still writes the stamp before scheduling, so the first run at delay 0 sees a fresh idle period and cannot open the dialog straight away.

Tests should pin the boundaries: no dialog at 30001 ms remaining, a dialog at 30000 ms, no logout at 0 and a logout at -1. They should also check that the button and a cancel both refresh `mLastActionTime`, while pausing closes the dialog without refreshing it. Another case should cover an empty token, which must give neither a dialog nor a logout. The last one is a screen with the dialog turned off, which must still be logged out at the same limit.

@@ -4,7 +4,8 @@
  * binding, resolves the view model, and then runs initView, initListener, initObserver and
  * initData. Every touch stamps the shared last-action time in BaseApplication and can be swallowed
  * as a fast click. While the activity is resumed, a one-second timer compares that stamp with the
- * current time and logs the user out after five idle minutes when a token is set.
+ * current time. When a token is set, it shows a countdown dialog for the last thirty seconds, in
+ * which the user can choose to stay, and logs the user out after five idle minutes.
  */
 package com.selvenor.baselibrary.base
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.Window
 import androidx.annotation.LayoutRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -24,6 +26,12 @@
 import java.util.TimerTask
 import kotlin.reflect.KClass
 
+//空闲多久后退出登录 五分钟 单位毫秒
+private const val IDLE_LOGOUT_TIME = 300000L
+
+//退出登录前多久开始提醒 三十秒 单位毫秒
+private const val IDLE_WARNING_TIME = 30000L
+
 /**
  * activity 基类 activity 编写时  进行继承
  */
@@ -39,8 +47,13 @@
     private var progressDialog: ProgressDialog? = null
 
     //定时器 计时操作
+    // At logout the timer thread clears this field while the main thread may read it.
+    @Volatile
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
+
+    //超时提醒弹窗 只在主线程访问
+    private var idleWarningDialog: AlertDialog? = null
 
     //获取布局文件id
     @LayoutRes
@@ -92,7 +105,8 @@
 
     /**
      * The idle timer runs only between onResume and onPause, so the idle check happens only while
-     * this activity is in the foreground.
+     * this activity is in the foreground. The countdown dialog follows the timer: stopping the
+     * timer also closes the dialog.
      */
     override fun onResume() {
         super.onResume()
@@ -122,6 +136,23 @@
     protected open fun isFastClickEnable(): Boolean {
         return true
     }
+
+    /**
+     * Whether the countdown dialog may appear before the idle logout. A screen that returns false
+     * is still logged out at the same moment, only without notice.
+     */
+    protected open fun isIdleWarningEnable(): Boolean {
+        return true
+    }
+
+    /**
+     * Text of the countdown dialog. It is requested again on every timer run while the dialog is
+     * open, with the whole seconds left before the logout.
+     */
+    protected open fun getIdleWarningText(seconds: Long): String {
+        return "No activity detected. You will be logged out in ${seconds}s."
+    }
+
     //设置状态栏
     protected open fun setStatusBar() {
         // The whole ImmersionBar setup is skipped when isTranStatusBar returns false; with the
@@ -144,6 +175,52 @@
     }
 
 
+    //刷新超时提醒 在主线程执行
+    private fun updateIdleWarning() {
+        // The timer thread posts this call, so the activity may have paused or the user may have
+        // acted in the meantime. Both are therefore checked again here.
+        val remaining = getIdleRemainingTime()
+        if (timer == null || isFinishing || !isIdleWarningEnable() ||
+            remaining == null || remaining !in 0..IDLE_WARNING_TIME
+        ) {
+            dismissIdleWarning()
+            return
+        }
+        // Rounded up, so 28500 ms reads as 29 seconds and only an exact 0 reads as 0.
+        val text = getIdleWarningText((remaining + 999) / 1000)
+        val dialog = idleWarningDialog
+        if (dialog == null) {
+            showIdleWarning(text)
+        } else {
+            // An open dialog only gets the new text, so dialogs never stack.
+            dialog.setMessage(text)
+        }
+    }
+
+    //显示超时提醒
+    private fun showIdleWarning(text: String) {
+        // Touches on the dialog go to its own window and never reach dispatchTouchEvent, so the
+        // button and the cancel listener (back key, tap outside) must refresh the stamp.
+        idleWarningDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton("Stay logged in") { _, _ -> keepLoggedIn() }
+            .setOnCancelListener { keepLoggedIn() }
+            .show()
+    }
+
+    //用户选择继续使用
+    private fun keepLoggedIn() {
+        recordActionTime()
+        dismissIdleWarning()
+    }
+
+    //关闭超时提醒
+    private fun dismissIdleWarning() {
+        // dismiss does not call the cancel listener, so closing from code is not a user action.
+        idleWarningDialog?.dismiss()
+        idleWarningDialog = null
+    }
+
     //显示加载等待框
     fun showProgress() {
         // The dialog is created lazily on first use and then reused; onDestroy dismisses it and
@@ -163,7 +240,7 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Every event, not only taps, refreshes the application-wide idle stamp that the timer
         // reads, and this happens before any filtering.
-        BaseApplication.getInstance().mLastActionTime = System.currentTimeMillis()
+        recordActionTime()
         // Only ACTION_DOWN is filtered; returning true without calling super keeps a swallowed
         // press away from the views, while its later move and up events still pass through.
         if (isFastClickEnable() &&
@@ -192,6 +269,38 @@
         return isClick
     }
 
+    //记录最后操作时间
+    private fun recordActionTime() {
+        BaseApplication.getInstance().mLastActionTime = System.currentTimeMillis()
+    }
+
+    //距离退出登录的剩余时间 单位毫秒
+    private fun getIdleRemainingTime(): Long? {
+        // Logout requires both a last-action stamp and a non-empty token; without them there is
+        // no deadline and the result is null.
+        val app = BaseApplication.getInstance()
+        val lastActionTime = app.mLastActionTime ?: return null
+        if (app.token == null || app.token == "") {
+            return null
+        }
+        return IDLE_LOGOUT_TIME - (System.currentTimeMillis() - lastActionTime)
+    }
+
+    //检查空闲时间 在计时器线程执行
+    private fun checkIdleTime() {
+        val remaining = getIdleRemainingTime()
+        // Exactly 0 is still within the limit; only a passed deadline logs the user out.
+        if (remaining != null && remaining < 0) {
+            BaseApplication.getInstance().logOutActivity("Login information has expired, please log in again!")
+            // This cancels the activity's timer, so the check does not repeat once logout has
+            // been requested. It also closes the countdown dialog.
+            stopTimer()
+            return
+        }
+        // Posted on every run, so the dialog also closes when the stamp or the token changes.
+        runOnUiThread { updateIdleWarning() }
+    }
+
     //开启计时器
     protected fun startTimer() {
         // 先停止已有的计时器，避免重复开启后旧计时器无法停止
@@ -201,21 +310,12 @@
         timer = Timer()
         timerTask = object : TimerTask() {
             override fun run() {
-                // Logout requires both a last-action stamp and a non-empty token; 300000 ms is
-                // five minutes without input.
-                if (BaseApplication.getInstance().mLastActionTime != null && BaseApplication.getInstance().token != null && BaseApplication.getInstance().token != "") {
-                    if (System.currentTimeMillis() - BaseApplication.getInstance().mLastActionTime!! > 300000) {
-                        BaseApplication.getInstance().logOutActivity("Login information has expired, please log in again!")
-                        // This cancels the activity's timer, so the check does not repeat once
-                        // logout has been requested.
-                        stopTimer()
-                    }
-                }
+                checkIdleTime()
             }
         }
         // Resetting the stamp here gives each resume a fresh five-minute window, so the first run
         // at delay 0 does not see an old gap.
-        BaseApplication.getInstance().mLastActionTime = System.currentTimeMillis()
+        recordActionTime()
         timer?.schedule(timerTask, 0, 1000)
     }
 
@@ -224,6 +324,10 @@
         // A cancelled Timer drops its scheduled tasks and cannot be rescheduled, which is why
         // startTimer creates a new Timer each time.
         timer?.cancel()
+        // An updateIdleWarning call that is already posted sees null here and shows nothing.
+        timer = null
+        // At logout this runs on the timer thread, but the dialog belongs to the main thread.
+        runOnUiThread { dismissIdleWarning() }
     }
 
     override fun onDestroy() {
